The four entries of the ticket dialog list have no identity of their own: the list knows them only by position and treats them all as the same kind of content. If an entry is ever placed ahead of them or their order changes, state and scroll position follow the slot instead of the entry, and unlike layouts are offered to each other for reuse. Give every entry a stable, unique identity and its own content kind. Order, count and content must stay as they are. It is acceptable that this content can then appear only once per list.

The builder calls `p1.item` four times, and each call passes `key = null` and `contentType = null`. With a null key, a lazy list falls back to the item's index, so the ticket item is simply "position 0" and the preference item is "position 1". With a null content type, the list considers all four items compatible with each other. Both are defaults that suit uniform rows, but these four items are unlike each other: one is a ticket, one is a preference control, and two are shared static content.

The order inside `invoke` is fixed, so nothing moves today as long as these are the only items in the list. The weakness appears when the index stops matching the item. `invoke` receives a `LazyListScope` that it does not own, so something else could add an item before these four, and a later change here could reorder or insert one. State kept by the list for an item, and the anchor it uses to hold the scroll position, would then belong to the index and not to the content. The content type matters even without any movement, because a composition that scrolls off screen can be offered to an item with a completely different layout.

Take a list that contains only this content. Under the present lines the four items get the default keys for indices 0, 1, 2 and 3. If one header item is placed in front, the ticket item moves to index 1, which was the preference item's identity, and the preference item moves to index 2. With the new lines the ticket item is `"ticket_dialog_ticket"` and the preference item is `"ticket_dialog_preference"` in both cases, so the list can follow each of them to its new index.

I use one constant per item and pass it as both `key` and `contentType`. Separate constants for the two roles would only repeat the same four names, because every item occurs once and is the only one of its kind. Giving the two static items a common type is tempting, since neither captures state, but that says nothing about whether their layouts are similar. With a type of its own, each item can still reuse its own composition when it scrolls back into view.

Deriving the ticket key from `hotspotUserResult` is another possibility, but I decide against it. That value is nullable, so the key would need a fallback, and the item's identity would change whenever the user result arrives or is replaced. A fixed key keeps the ticket item the same item across such updates, which is also what its unchanging position gives it now. A null logo, user or profile therefore has no influence on identity, and the item count stays at four.

The keys are plain strings because Compose requires a key that can be stored in a `Bundle` on Android. They also have to be unique within the whole list, not only among these four, so I prefix them with `ticket_dialog_` to avoid clashes with items that a caller might add. One consequence is real: if this builder is invoked twice on the same scope, the default keys allow eight items, whereas repeated explicit keys make Compose throw an `IllegalArgumentException` once two items with the same key are composed. A dialog that shows its content twice makes little sense, so I accept that, but the places that construct the builder still have to be checked.

Code that reads `key` or `contentType` from the list's layout info will also see these strings in place of the defaults. The opening comment currently says that every item uses `key = null` and that reordering changes identity. Both statements become false, so that comment has to describe the new rule. The comments about the shared singletons and the fixed count of four remain correct.

A test should put the builder in a lazy list tall enough to show everything and check that the visible items carry the four keys in the present order, with matching content types. A second case should add one item ahead of the content and check that the same four keys appear one index later. A third should pass null for the logo, user and profile and expect the same keys as with real values.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with four items in a fixed order. The first is a ticket item built from
  * the stored preference, logo, user and server profile, and the second is a preference item. The
- * last two are shared static items. Every item uses key = null, so the list tells the items apart
- * by position, and reordering these calls changes each item's identity.
+ * last two are shared static items. Every item has a fixed key, so the list tells the items apart
+ * by that key and not by position, and reordering these calls keeps each item's identity. The same
+ * value is the item's content type, because no two items share a layout. Keys must be unique in a
+ * list, so this content can be added to a given list only once.
  */
 package com.symeto.talnevex.routerticket.screen.dialogs
 
@@ -26,8 +28,10 @@
         // First item: a new TicketDialogTicketItem is created on each invoke and captures all four
         // stored values, so null logo, user or profile values reach it unchanged.
         p1.item(
-            key = null,
-            contentType = null,
+            // The key does not depend on the user, so the item stays the same one when the user
+            // result is null at first or is replaced later.
+            key = TICKET_ITEM_ID,
+            contentType = TICKET_ITEM_ID,
             content = composableLambdaInstance(
                 -2012804217,
                 true,
@@ -42,8 +46,8 @@
 
         // Second item captures only preference.
         p1.item(
-            key = null,
-            contentType = null,
+            key = PREFERENCE_ITEM_ID,
+            contentType = PREFERENCE_ITEM_ID,
             content = composableLambdaInstance(
                 -105197186,
                 true,
@@ -55,17 +59,30 @@
 
         // Items without captured state are shared singletons
         p1.item(
-            key = null,
-            contentType = null,
+            key = FIRST_STATIC_ITEM_ID,
+            contentType = FIRST_STATIC_ITEM_ID,
             content = `ComposableSingletons$TicketDialogScreenKt`.firstStaticItem
         )
 
         // Last item. The list always has exactly four items, because none of the calls depend on
         // whether the stored values are null.
         p1.item(
-            key = null,
-            contentType = null,
+            key = SECOND_STATIC_ITEM_ID,
+            contentType = SECOND_STATIC_ITEM_ID,
             content = `ComposableSingletons$TicketDialogScreenKt`.secondStaticItem
         )
     }
+
+    // Each value serves as both the key and the content type of one item. The values are strings
+    // because a lazy list key must be storable in a Bundle on Android. The common prefix keeps
+    // them apart from the keys of other items that may be added to the same list.
+    private companion object {
+        const val TICKET_ITEM_ID = "ticket_dialog_ticket"
+        const val PREFERENCE_ITEM_ID = "ticket_dialog_preference"
+
+        // The static items get separate values, because having no captured state does not mean
+        // that their layouts are alike.
+        const val FIRST_STATIC_ITEM_ID = "ticket_dialog_first_static"
+        const val SECOND_STATIC_ITEM_ID = "ticket_dialog_second_static"
+    }
 }
